The full-map screen only half follows the lifecycle its MapView needs. Pause, stop, start, low-memory and state saving never reach the map, so it keeps working while the screen is in the background and cannot free memory when asked. On rotation or any other recreation, the user's own panning and zooming is thrown away and the camera jumps back to the place at the default zoom. The map should receive every lifecycle call it expects and keep the camera the user left it at across recreation. A first open should still centre and zoom exactly as it does now.

Today onCreate hands savedInstanceState straight to mapView.onCreate, asks for the map with getMapAsync, and the activity forwards only onResume and onDestroy after that. The header comment says as much: onCreate, onResume and onDestroy are the only calls the MapView gets. A MapView expects to be driven through the whole activity lifecycle. onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory should all be passed on. Five of those never reach it here.

The missing onPause and onStop mean the map is told when it becomes visible but never told when it stops being visible. Rendering and any work tied to the visible state probably keep going while another activity covers this one. The missing onLowMemory means the map cannot drop its tile caches when the system asks. Neither shows up on a first open, which is probably why nobody noticed. Both belong to this screen's main job, which is hosting a map.

The missing onSaveInstanceState has a visible effect. onMapReady runs every time the map is created. When placeLocation is set, it always calls moveCamera with newLatLngZoom(placeLocation, zoomLevel). Take a user who opens a place with zoom "zoomsize1", so zoomLevel is 15, then pinches in to about 18 and pans a few streets away. If they rotate the phone, the activity is recreated, onCreate parses lati and longi again, and onMapReady puts the camera back on placeLocation at 15. Whatever they were looking at is gone. The MapView also has nothing of its own to restore, because its state was never saved into the bundle it is later given.

I want two things. First, complete the forwarding. Second, carry the camera across recreation so onMapReady can tell a first open from a restore. On a first open nothing is saved, and the camera is centred on placeLocation at zoomLevel exactly as now. After a recreation the saved camera wins.

For the camera, I can hold on to the GoogleMap that onMapReady receives in a field. Then onSaveInstanceState can read getCameraPosition() and put it into the outgoing bundle. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any conversion. That needs one new import from the maps model package, next to LatLng. I am choosing CameraPosition over saving target, zoom, tilt and bearing as separate doubles and floats. It keeps all four together, and CameraUpdateFactory.newCameraPosition turns it straight back into a camera update. The other path would be to rebuild the camera from placeLocation and a saved zoom, but that loses the pan, which is the part users care about most.

For the MapView's own state, I follow the usual pattern and give it a separate nested bundle under its own key. It then does not share the activity's top-level bundle. onSaveInstanceState fetches or creates that nested bundle and passes it to mapView.onSaveInstanceState. onCreate reads it back with getBundle and passes it to mapView.onCreate. On a first open savedInstanceState is null, so mapView.onCreate still receives null, which is what it gets today. Both keys are private constants, so no other file depends on them. They only live in the saved instance state, not in any stored format or anything a server reads.

There is one edge case. The state can be saved before onMapReady ever ran. That happens with a very quick rotation, or when the system recreates the activity twice in a row. In that window the GoogleMap field is still null. If I only saved when the map exists, a second recreation would drop the camera that the first one had restored. So onSaveInstanceState falls back to whatever camera it restored and has not applied yet. If neither exists, nothing is saved, and the next onMapReady centres on the place as usual.

onMapReady now splits its two jobs. The marker depends only on placeLocation and is added whenever placeLocation is non-null, because a recreated GoogleMap starts without markers. The camera goes to the restored position when there is one, otherwise to placeLocation at zoomLevel, otherwise nowhere. That last branch keeps today's rule that without a location the map keeps its default view and gets no marker. There is one small change there. If coordinates failed to parse but the user had moved the map before a rotation, their camera still comes back. That is the point of restoring it, and it is harmless. The zoom comment about zoomsize1 giving 15 and anything else giving 11 stays on the newLatLngZoom call, since that is still where zoomLevel is used.

Keep the same example with the new code. Start from zoom "zoomsize1", lati and longi valid, and the user at about zoom 18 a few streets away. After rotation, restoredCamera holds that target and zoom 18, the marker is added at placeLocation, and the camera goes to the saved position instead of the place at 15. On a first open with zoom absent, zoomLevel is 11 and restoredCamera is null, so the map is centred on the place at 11, just like today. With lati missing, parseDouble(null) still throws, the toast still shows, placeLocation stays null, and a first open keeps the map's default view.

For the lifecycle methods, I mirror the existing order. onResume calls super first and then mapView.onResume. onDestroy tears the map down before super.onDestroy, and its comment already says so. I apply the same pattern to the new methods. onStart calls super and then mapView.onStart. onPause and onStop call the map first and then super. onLowMemory calls super and then the map. onSaveInstanceState calls super first and then adds the map bundle and the camera. Nothing else in the class changes: the toolbar setup, the title font, the colour parsing, the options menu and the home navigation to StateActivity all stay as they are.

The header comment has to change, since the activity will no longer forward just three calls. It also needs to say that onMapReady now reads a restored camera besides placeLocation and zoomLevel. Its opening is still true: onCreate parses the extras and picks the zoom before asking for the map. The field comment on placeLocation, that it stays null when the coordinates do not parse, is unaffected.

Callers are unaffected. Both the category adapter and the search activity build an Intent for this class and pass string extras. Nothing in that contract changes: the same extra names are read in the same way, and a first launch behaves identically. No public name changes either. The new fields and constants have package or private access, in the style of the existing fields.

A test should cover both paths. On a first launch with zoom "zoomsize1", the camera should sit on the parsed coordinates at zoom 15. After moving the camera and recreating the activity, the camera should match the moved position rather than the place. A test should also check that a recreation happening before the map is ready still carries the previous camera forward. Finally, pausing and stopping should reach the MapView, which an instrumented test can check by putting the activity through those states and making sure nothing fails on resume.

@@ -1,8 +1,10 @@
 /*
  * Centres a Google map on one place and marks it, with the toolbar in the caller's colour.
  * onCreate parses the coordinate extras and picks the zoom before asking for the map. onMapReady,
- * called once the map is ready, therefore only reads placeLocation and zoomLevel. The activity
- * forwards onCreate, onResume and onDestroy to its MapView.
+ * called once the map is ready, therefore only reads placeLocation, zoomLevel and any camera
+ * restored from saved state. The activity forwards every lifecycle call the MapView needs
+ * (onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory),
+ * and keeps the user's camera across recreation.
  */
 package com.prireria.tourist;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -42,6 +45,22 @@
      */
     LatLng placeLocation;
     float zoomLevel;
+    /**
+     * The MapView keeps its own state in a bundle of its own under this key.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * The camera the user left the map at, saved across recreation.
+     */
+    private static final String CAMERA_KEY = "cameraPosition";
+    /**
+     * Set in onMapReady; null until the map is ready.
+     */
+    GoogleMap map;
+    /**
+     * The camera read back from saved state; null on a first open.
+     */
+    CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +96,32 @@
         // The constant comes first, so a null zoom works and gives 11, as does any other value.
         zoomLevel = "zoomsize1".equalsIgnoreCase(zoom) ? 15 : 11;
 
+        // After a recreation, keep the view the user had instead of centring on the place again,
+        // and give the MapView back the state it saved in its own bundle.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(CAMERA_KEY);
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+
         mapView = (MapView) findViewById(R.id.map_view);
         // MapView needs the activity's lifecycle calls forwarded, starting with this one.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Without a location the map keeps its default view and gets no marker.
+        map = googleMap;
+        // Without a location the map gets no marker, and on a first open keeps its default view.
         if (placeLocation != null) {
             googleMap.addMarker(new MarkerOptions().position(placeLocation).title(PlaceName));
+        }
+        if (restoredCamera != null) {
+            // The user's own pan and zoom from before the recreation win over the place.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else if (placeLocation != null) {
             // Example: "zoomsize1" gives zoom 15, a street-level view; any other value gives 11,
             // the wider area.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLocation, zoomLevel));
@@ -95,9 +129,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The map stops its work before the activity's own pause.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
     }
 
     @Override
@@ -105,6 +158,29 @@
         // The map is torn down before the activity's own destroy.
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+        // Before onMapReady there is no map yet; pass on a camera restored but not yet applied.
+        if (map != null) {
+            outState.putParcelable(CAMERA_KEY, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(CAMERA_KEY, restoredCamera);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
